The sign-up form reveals its mistakes one at a time. If the email is wrong, a tap on the sign-up button says nothing about the first or last name, so a user may need several taps to learn what is missing.

A tap should mark every wrong field at once and put the cursor at the end of the first one that can be edited. A field that holds text should also be checked when the user leaves it, while an empty field is flagged only on a tap. Errors should still clear on typing, names should still lose leading spaces, and no request may go out while any field is wrong.

The sign-up tap is guarded by a single condition in onSignUpClickEvent that negates validateEmail, validateFirstName and validateLastName and joins them with &&. Each validator returns true when its field has an error, and it also receives the field's layout, so it probably sets the error text there as a side effect. Because && short-circuits, the first validator that reports an error keeps the later ones from running, and their layouts never get a message on that tap.

Take a form with the email "ann@" and both names empty, and assume that the validators reject all three values. Under the present lines validateEmail returns true, its negation is false, and the condition ends there. Only the email is marked. After the user corrects the email, the next tap marks the first name, and the tap after that marks the last name. The user needs three taps to learn about three problems that all existed at the first tap.

There is a second gap in the same area. The text watchers only ever clear an error, and nothing in them looks at a value when the user finishes with a field. An email with a typo therefore looks fine until the button is tapped. Leaving a field is the natural moment to check it, because the user has stopped typing there but is still working on the form.

The smallest fix for the tap would be to replace && with the non-short-circuit infix function and. That would run all three validators, but it would be easy to turn back into && by accident, and it would not tell me which field failed. I need to know which one failed in order to place the cursor. So I collect the results in a list of field and result pairs inside hasFieldErrors. The pairs are built before anything is filtered, so every validator runs on every tap, in the order email, first name, last name.

The same checks now have two callers, the tap and the loss of focus. I give each field a small function, emailHasError, firstNameHasError and lastNameHasError, which passes exactly the arguments that the old condition passed. The names are still trimmed before validation and the email is still passed as typed. Both callers use these functions, so the form cannot judge a value one way on leaving a field and another way on a tap.

The three text watchers are almost the same code written three times. The two name watchers differ only in the field and layout they touch, and the email watcher is the same without the trimming step. Adding a focus listener to each would mean three more near-copies. I fold them into watchField, which takes the field, its layout, a flag for the trimming and the check to run on leaving. The rewrite of the watchers is thus part of the feature, since this is where the new check has to be attached.

The trimming must behave as it does today. For " Ann " in the first name, the present watcher sees the leading space and sets the text to "Ann". That fires afterTextChanged again, and the second pass takes the else branch and clears the error. In watchField the flag is true for both names, so the same two passes happen with the same result. For "   " the second pass sees an empty string and leaves the error alone, before and after.

The email passes false for the flag, because its present watcher never trims. A leading space in the email therefore stays in the field, and the validator judges it just as it does now. Trimming the email as well might be sensible, but it would change what the user sees while typing, and this task does not ask for it.

On focus loss I run the check only when the field is not empty. Without that condition, a user who taps into the first name and then goes back to the email would get an error for a field they have not started on. With it, "ann@" is checked as soon as the user moves on, while an empty last name waits for the tap. The return value of the check is ignored there, because only the error on the layout matters at that point.

Placing the cursor needs some care. hasFieldErrors picks the first field with an error that is also enabled, requests focus for it and moves the selection to the end of its text. The enabled test exists for social sign-ups, where the prefilled email is probably locked. A locked email with an error still makes the function return true and so still blocks the sign-up, but the cursor goes to the next wrong field that the user can actually edit. If there is none, focus stays where it is.

Requesting focus can itself trigger the new focus listener. If the user taps the button while in the last name and the email is wrong, focus moves to the email and the last name loses it. If the last name holds text, its validator runs a second time on the same value. It gives the same answer as a moment before, so the user sees no difference, and I do not think this is worth a guard.

One thing remains to be checked. setOnFocusChangeListener replaces any listener that is already on the field, and some end-icon modes of TextInputLayout install their own in certain library versions. These are plain sign-up fields, so the layout probably uses no such mode, but the XML has to be looked at. The prefill call still runs before the listeners are attached, so the comment above it stays true.

Callers are not affected. The phone OTP screen starts this activity with an ordinary intent, and a Robolectric test builds it from the intent that the OTP screen launches. Neither depends on the watchers or on the order of validation. The new functions are private, and onSignUpClickEvent keeps its name and signature. Once all three fields are valid, it goes on to hideKeyBoard and the network check as before.

A test should tap the button with all three fields empty and expect an error on all three layouts, with focus on the email. It should then enter a valid email, tap again and expect focus on the first name. Another case should type a malformed email, move focus away and expect the error without a tap, and then move through an empty last name and expect no error there. A last case should type " Ann " into the first name and expect "Ann", which pins the trimming through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and email a new user needs to finish signing up, with the phone number, dial
  * code and country code passed in from the launching intent. For a new social-login user the email
- * and first name are prefilled from the stored social record. Tapping the sign-up button runs the
- * validators and checks the network. It then builds a parameter map, which profileVerify completes
+ * and first name are prefilled from the stored social record. Leaving a field that holds text
+ * validates it. Tapping the sign-up button runs all three validators, marks every wrong field and
+ * checks the network. It then builds a parameter map, which profileVerify completes
  * and sends either to ProfileViewModel (social users) or to SignUpAndroidViewModel (everyone
  * else). Two LiveData observers registered in onCreate handle the replies: on success they store
  * the user and open the multi-profile screen when profileCout is above 1, or otherwise mark the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.caldebex.R
 import com.caldebex.app.BaseActivity
 import com.caldebex.app.Constants
@@ -106,57 +109,10 @@
         // Runs before the text watchers below are attached, so the prefilled text does not trigger
         // them.
         setSocialUserDetails(newShocialLoginUser)
-        // Clears the email error as soon as the field holds any text; an empty field keeps its
-        // error.
-        registerBinding.userNewEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (registerBinding.userNewEmail.text.toString().isNotEmpty()) {
-                    registerBinding.mtrlUserEmail.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        registerBinding.newUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Leading spaces are removed by setting the trimmed text, which fires
-                // afterTextChanged again. For " Ann " the second pass sees "Ann", takes the else
-                // branch and clears the error. For "   " the second pass sees an empty field and
-                // leaves the error as it was.
-                if (registerBinding.newUserName.text.toString().startsWith(" ")) {
-                    registerBinding.newUserName.setText(registerBinding.newUserName.text.toString().trim())
-                } else if (registerBinding.newUserName.text.toString().isNotEmpty()) {
-                    registerBinding.mtilUserFirstName.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Same trim-then-clear logic as the first-name watcher, applied to the last-name field and
-        // its layout.
-        registerBinding.newLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (registerBinding.newLastName.text.toString().startsWith(" ")) {
-                    registerBinding.newLastName.setText(registerBinding.newLastName.text.toString().trim())
-                } else if (registerBinding.newLastName.text.toString().isNotEmpty()) {
-                    registerBinding.mtilUserLastName.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Only the two name fields drop leading spaces; the email is left as typed.
+        watchField(registerBinding.userNewEmail, registerBinding.mtrlUserEmail, false) { emailHasError() }
+        watchField(registerBinding.newUserName, registerBinding.mtilUserFirstName, true) { firstNameHasError() }
+        watchField(registerBinding.newLastName, registerBinding.mtilUserLastName, true) { lastNameHasError() }
         registerBinding.userSignupBtn.setOnClickListener {
             onSignUpClickEvent()
         }
@@ -185,6 +141,39 @@
 
     }
 
+    /**
+     * Clears the error of the layout as soon as the field holds any text, and runs hasError when
+     * the user leaves a field that is not empty. An empty field keeps its error while typing and
+     * is not checked on leaving, so nobody is warned about a field they have not filled in yet.
+     */
+    private fun watchField(field: EditText, layout: TextInputLayout, trimLeadingSpaces: Boolean, hasError: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = field.text.toString()
+                // Leading spaces are removed by setting the trimmed text, which fires
+                // afterTextChanged again. For " Ann " the second pass sees "Ann", takes the else
+                // branch and clears the error. For "   " the second pass sees an empty field and
+                // leaves the error as it was.
+                if (trimLeadingSpaces && text.startsWith(" ")) {
+                    field.setText(text.trim())
+                } else if (text.isNotEmpty()) {
+                    layout.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString().isNotEmpty()) {
+                hasError()
+            }
+        }
+    }
+
     fun changeTextColor(text: TextInputEditText, color: Int) {
         text.setTextColor(ContextCompat.getColor(this, color))
     }
@@ -212,16 +201,41 @@
         }
     }
 
-    /**
-     * The checks are chained with &&, so if the email fails, the first-name and last-name
-     * validators never run and their errors are not shown on this tap.
+    // the validators return true when the field has an error
+    private fun emailHasError(): Boolean =
+            validateEmail(this, registerBinding.mtrlUserEmail, registerBinding.userNewEmail.text.toString())
+
+    private fun firstNameHasError(): Boolean =
+            validateFirstName(this, registerBinding.newUserName.text.toString().trim(), registerBinding.mtilUserFirstName)
+
+    private fun lastNameHasError(): Boolean =
+            validateLastName(this, registerBinding.newLastName.text.toString().trim(), registerBinding.mtilUserLastName)
+
+    /**
+     * Runs all three validators, so every wrong field shows its error, and returns true when at
+     * least one of them failed. The cursor goes to the end of the first wrong field.
+     */
+    private fun hasFieldErrors(): Boolean {
+        val results = listOf(
+                registerBinding.userNewEmail to emailHasError(),
+                registerBinding.newUserName to firstNameHasError(),
+                registerBinding.newLastName to lastNameHasError()
+        )
+        val fieldsWithError = results.filter { it.second }.map { it.first }
+
+        // A prefilled social email is disabled, so the cursor skips it; its error still counts.
+        fieldsWithError.firstOrNull { it.isEnabled }?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        return fieldsWithError.isNotEmpty()
+    }
+
+    /**
+     * Any field with an error stops the sign-up before the network check.
      */
     fun onSignUpClickEvent() {
-        // the validators return true when the field has an error
-        if (!validateEmail(this, registerBinding.mtrlUserEmail, registerBinding.userNewEmail.text.toString())
-                && !validateFirstName(this, registerBinding.newUserName.text.toString().trim(), registerBinding.mtilUserFirstName)
-                && !validateLastName(this, registerBinding.newLastName.text.toString().trim(), registerBinding.mtilUserLastName)
-        ) {
+        if (!hasFieldErrors()) {
             hideKeyBoard()
 
             // Without a connection no request is made; only the no-internet snackbar appears.
